After someone posts a comment on a board post, or comes back from the reply screen with a new reply, the list stays wherever it was scrolled. If the new entry lands outside the visible part, nothing on screen shows that it went through, and the person has to hunt for it or may post it again. We want a freshly inserted comment or reply to be brought into view by itself. The list should not move when the new entry already shows in full, and a person who has started dragging the list should not have it pulled away.

The screen learns about a new comment in two places. handleSendCommentResult receives the comment the server returned after a post made here, and the "insert" branch of processCommentByAction receives one that was handed over with an action string. Both do the same two things: they call adapter.insert and set commentChange to true. Neither touches cmtListView afterwards, so nothing in those lines moves the list to where the new entry went.

That is the whole gap. The adapter holds the comment, but whether the person sees it depends on the scroll position at that moment. A long thread read halfway down makes a miss likely, because the insertion point is probably at one end of the list for a top-level comment and under its root for a reply. I do not want to rely on which end it is, since that is the adapter's decision and not something these lines settle.

The simplest idea is to call setSelection(0) after a post. I reject it because it bakes in a guess about the adapter's ordering and is plainly wrong for replies, which sit under some group in the middle. Looking the comment up by id works for both kinds and for any ordering. The id is already what this class uses to identify a comment, and the object passed to the adapter carries it.

The two insert sites already repeat themselves, so I route both through one method, insertComment, which inserts, sets commentChange and then asks for the entry to be revealed. Otherwise the reveal would have to be kept in step in two places. The order of the first two steps stays as it is, so the result reported on leaving the screen does not change. A null comment is still handed to the adapter as before; only the reveal is skipped for it.

The lookup walks the groups and, within each, the children, and returns a packed position, which is the form ExpandableListView uses to address either a group or a child. Comparing ids through an instanceof check means a null item or a row that is not a comment is passed over. The walk is linear, but it runs once per post over entries that are already in memory, so an index would be needless.

Timing matters. Right after adapter.insert the list has probably been told to lay itself out again but has not done it, so the rows on screen still reflect the old positions. I therefore record the id and post a Runnable to cmtListView. By the time it runs, the rows should match the new data. The callback is removed before it is posted again, so two inserts in quick succession lead to one move, to the later comment.

Not moving when there is no need is part of the request. isRowFullyVisible fetches the row view by subtracting getFirstVisiblePosition from the flat position and checks that its top is at least 0 and its bottom is no greater than the list height. ViewGroup.getChildAt returns null for an index outside the attached children, so anything off screen counts as not visible. A row taller than the list never passes, and then its top is brought to the top of the list, which is the useful outcome.

Take a list scrolled so that its first visible flat position is 12, and suppose the adapter puts a new top-level comment at position 0. Under the present lines, adapter.insert runs, commentChange becomes true, and the person keeps looking at the same stretch of older comments. Under the new lines, the lookup finds group 0, the flat position is 0, getChildAt(-12) gives null, and setSelection(0) shows the comment.

Now take a reply. Group 0 has two replies and occupies flat positions 0 to 2, group 1 sits at 3, and the new reply is its first child, at 4. If the first visible position is 0 and the row at index 4 spans 300 to 420 in a list 900 high, it is already fully visible. Both the present and the new lines leave the list where it is, which is exactly what I want here. If that row spanned 840 to 960 instead, the bottom would pass 900 and the list would move to put the reply at its top.

Asking for the flat position of a child presumes that its group is open. The screen probably keeps every group expanded after each data change, but that depends on code outside these lines, so revealComment opens the group if it finds it closed. That costs one check and avoids a failure inside the platform's position mapping.

There is also the person's own hand on the list. If a drag begins between the insert and the posted Runnable, jumping away would be rude. onScrollStateChanged already hears about every state change, so it clears the pending id when the state becomes SCROLL_STATE_TOUCH_SCROLL, and the Runnable then finds nothing to do. This sits ahead of the existing adapter check and does not alter what follows. I use setSelection rather than a smooth scroll because it is immediate and should not send the list through the fling and idle states that the scroll listener reacts to.

I leave the "update" branch alone. It calls adapter.updateGroup, which replaces a comment that is already in the list, and it may also be how a removed reply is reflected in its root. Moving the list for that would surprise someone who has just deleted something. The delete branches have nothing to reveal. If an inserted comment cannot be found, for instance a reply whose root was never loaded, the list stays put and a warning is logged in the same form as the class's other messages.

Callers are unaffected. AppInfoCommentBar starts this screen with an ordinary Intent, and no extra is read differently. The test that builds the activity from an intent and sets it up performs no insert by doing so, so no reveal is scheduled there. The value 0 stands for no pending comment, on the assumption that the server never hands out 0 as an id; if it did, that comment would simply not be scrolled to.

A test should pin down four things: an insert whose row is off screen changes the first visible position to that comment; an insert whose row is fully visible leaves the position alone; a reply is found under its group and not confused with the group itself; and a touch scroll reported before the posted work runs cancels the move. It is also worth asserting that leaving the screen after an insert still returns RESULT_OK, since both insert paths now share one method.

@@ -6,7 +6,8 @@
  * the UI thread. Older comments are paged in when the list comes to rest on its last row, using
  * the id of the last loaded group as the cursor; the footer bar's visibility doubles as the "page
  * request in flight" flag. Inserts and removals, made here or in the reply screen, set
- * commentChange, which makes back navigation return RESULT_OK to the caller.
+ * commentChange, which makes back navigation return RESULT_OK to the caller. A comment or reply
+ * that was just inserted is also scrolled into view, unless its row already shows in full.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -72,6 +73,10 @@
      * code.
      */
     private static final int REQUESTCODE_RESPOND_COMMENT = 1;
+    /**
+     * Value of revealCommentId while no inserted comment waits to be scrolled into view.
+     */
+    private static final long NO_COMMENT_ID = 0;
     public NBSTraceUnit _nbs_trace;
     private Context instance;
     /**
@@ -146,6 +151,11 @@
         private boolean isLastRow;
 
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            // A drag by the user wins over a reveal that has not run yet.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                revealCommentId = NO_COMMENT_ID;
+            }
+
             if (adapter == null) {
                 return;
             }
@@ -177,6 +187,21 @@
         }
     };
     private int totalCount;
+    /**
+     * Id of the inserted comment that still has to be scrolled into view. Set by insertComment,
+     * cleared when revealRunnable runs or the user starts dragging the list.
+     */
+    private long revealCommentId = NO_COMMENT_ID;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long commentId = revealCommentId;
+            revealCommentId = NO_COMMENT_ID;
+            if (commentId != NO_COMMENT_ID) {
+                revealComment(commentId);
+            }
+        }
+    };
 
     /**
      * The order matters: initView finds the views, initListener wires them, and initData comes
@@ -347,8 +372,7 @@
             adapter.remove(comment);
             this.commentChange = true;
         } else if ("insert".equalsIgnoreCase(action)) {
-            adapter.insert(comment);
-            this.commentChange = true;
+            insertComment(comment);
         } else if ("update".equalsIgnoreCase(action)) {
             adapter.updateGroup(comment);
         } else if ("deleteRoot".equalsIgnoreCase(action)) {
@@ -443,6 +467,67 @@
         Intent intent = new Intent(instance, BBSCommentRespondActivity.class);
         intent.putExtra("extra_bbs_comment", comment);
         startActivityForResult(intent, REQUESTCODE_RESPOND_COMMENT);
+    }
+
+    /**
+     * Common path for a new comment or reply, whether it was posted here or in the reply screen.
+     */
+    private void insertComment(BBSComment comment) {
+        adapter.insert(comment);
+        this.commentChange = true;
+        if (comment != null) {
+            revealCommentId = comment.id;
+            // Posted so that the list can lay out the new row first; only the latest insert counts.
+            cmtListView.removeCallbacks(revealRunnable);
+            cmtListView.post(revealRunnable);
+        }
+    }
+
+    /**
+     * Moves the list to the given comment or reply; it stays put when the row already shows in
+     * full or the comment is not loaded.
+     */
+    private void revealComment(long commentId) {
+        long packedPosition = findPackedPosition(commentId);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            LogUtil.w(TAG, "revealComment->Not found comment, id = %d", commentId);
+            return;
+        }
+        // A reply only has a flat position while its group is expanded.
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (!cmtListView.isGroupExpanded(groupPosition)) {
+            cmtListView.expandGroup(groupPosition);
+        }
+        int flatPosition = cmtListView.getFlatListPosition(packedPosition);
+        if (!isRowFullyVisible(flatPosition)) {
+            cmtListView.setSelection(flatPosition);
+        }
+    }
+
+    private long findPackedPosition(long commentId) {
+        int groupCount = adapter.getGroupCount();
+        for (int groupPos = 0; groupPos < groupCount; groupPos++) {
+            if (hasCommentId(adapter.getGroup(groupPos), commentId)) {
+                return ExpandableListView.getPackedPositionForGroup(groupPos);
+            }
+            int childCount = adapter.getChildrenCount(groupPos);
+            for (int childPos = 0; childPos < childCount; childPos++) {
+                if (hasCommentId(adapter.getChild(groupPos, childPos), commentId)) {
+                    return ExpandableListView.getPackedPositionForChild(groupPos, childPos);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private boolean hasCommentId(Object item, long commentId) {
+        return item instanceof BBSComment && ((BBSComment) item).id == commentId;
+    }
+
+    private boolean isRowFullyVisible(int flatPosition) {
+        // getChildAt returns null for a row that is not on screen.
+        View row = cmtListView.getChildAt(flatPosition - cmtListView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= cmtListView.getHeight();
     }
 
     private void deleteComment(final BBSComment comment) {
@@ -669,10 +754,9 @@
 
         private void handleSendCommentResult(ReturnMessage rm) {
             if (rm.isSuccessFul()) {
-                // The comment returned by the server is inserted, and commentChange makes back
-                // navigation report the change.
-                adapter.insert((BBSComment) rm.body);
-                commentChange = true;
+                // The comment returned by the server is inserted and scrolled into view, and
+                // commentChange makes back navigation report the change.
+                insertComment((BBSComment) rm.body);
             } else if (710701 == rm.errorCode) {
                 PromptUtil.showToastMessage(getResources().getString(R.string.uc_bbs_comment_fail),
                         BBSCommentListActivity.this, true);
